The enroll list in the popup can only show every subject at once. With a long list, the user has to scroll until they spot the right name. There is no way to narrow the rows by typing part of a subject name. The popup needs to be able to show only the subjects whose name contains a typed keyword, ignoring case and surrounding spaces, and to show everything again when the keyword is cleared. Tapping a row in a narrowed list must still report the entry's index in the full list the popup handed over. Otherwise the popup would open the wrong subject.

Today the adapter is a thin view over whatever list it was given. `getAdapterItemCount` returns `dataSource.size()`, and `onBindViewHolder` takes the entry at `dataSource.get(position)`. The click listener hands that same `position` to `mListener.onItemClick`. Row position and list index are always the same number, and nothing lets a caller show a subset. The popup builds the adapter from its own `dataSource`, sets a click listener and later calls `setData`. Its click handler most likely looks the entry up in its own list by the index it receives, so that index has to stay meaningful.

The need is a name filter. Once rows can be hidden, position and list index stop being the same number. So the work is not only deciding which rows to show. It also means keeping, for each shown row, the index it had in the full list. That index is what the listener should report.

I want the unfiltered path to behave exactly as it does now, and there is a reason beyond caution. The adapter keeps the caller's list by reference. Today a caller could mutate that list and call `notifyDataSetChanged` directly, and the count and binding would follow the live list. If I always copied matching rows into a second list, that second list could go stale in this case even with no keyword set. So while no keyword is set, the count still comes from `dataSource.size()`, the entry still comes from `dataSource.get(position)` and the reported index is still `position`. Only while a keyword is active do the count and binding read from the filtered rows. A private `isFiltering()` that checks whether the stored keyword is non-empty keeps that choice in one place.

For the filtered state I keep two parallel lists. One holds the matching entries and one holds their indexes in `dataSource`. Both are final `ArrayList`s, cleared and refilled by `applyFilter`. I considered storing only the indexes and going through `dataSource` at bind time. But the entries are already in hand while matching, and holding them makes binding a single lookup. A map from entry to index would break if the same entry object appeared twice, so parallel lists are simpler and safe.

Matching is a case-insensitive "contains" on `getSubjectName()`, which is the text the row already shows as its title. Both sides are lower-cased with `Locale.getDefault()`, so this needs `java.util.Locale` next to the new `ArrayList` import. A null subject name never matches an active keyword. A null entry is skipped by the matcher as well. It would still crash at bind time in the unfiltered state, exactly as now, because that path is untouched.

The public entry point is `filter(String keyword)`. It trims the keyword and treats null as empty, so a search box that is cleared or holds only spaces shows every row again. If the trimmed keyword equals the current one, it returns without redrawing. Otherwise it stores the keyword, rebuilds the filtered rows and calls `notifyDataSetChanged`. When the keyword becomes empty, `applyFilter` simply skips the matching step, because the unfiltered path reads `dataSource` directly.

`setData` has to respect an active keyword. If the popup reloads its subjects while the user has typed "math", the new list should come back already narrowed and not flash the full list. So `setData` still stores the list by reference, rebuilds the filtered rows when a keyword is set, and then redraws every row as before. Its comment changes to say that it reapplies the keyword. The "must be non-null" remark stays true: the unfiltered count still calls `size` on the list, and `applyFilter` walks it too.

The click listener changes in one important way. It now reports a `sourceIndex` captured at bind time. In the unfiltered state that equals `position`, so the popup gets exactly what it gets today. In the filtered state it is the entry's index in the full list. The comment above the listener currently says the index is "the position this row was bound with", which becomes false, so I rewrite it. The reading of `mListener` at tap time is unchanged, so a listener set after binding still works.

The top margin logic keeps `position == 0`, and that is now the right choice. The 12dp gap belongs to whichever row is first on screen, which in a filtered list is the first match and not the first subject overall. Resetting other rows to 0 still stops a recycled first-row holder from carrying the gap down the list.

An example. With subjects "Math", "Art", "Mathematics Lab" and no keyword, the count is 3. Tapping "Mathematics Lab" reports 2, the same as today. After `filter(" MATH ")` the keyword becomes "MATH" and the needle "math". The shown rows are "Math" with index 0 and "Mathematics Lab" with index 2. The count is 2, "Math" gets the 12dp top margin, and tapping the second row reports 2, not 1. Calling `filter("")` or `filter(null)` brings back all three rows. Calling `filter("MATH")` again while "MATH" is active does nothing.

One edge case remains. While a keyword is active, the filtered rows are a snapshot. If a caller mutates its list and calls `notifyDataSetChanged` directly without going through `setData`, the shown rows will not reflect the change until the next `setData` call or a `filter` call with a different keyword. The popup probably always goes through `setData`, so this seems acceptable, and the unfiltered path keeps the live behaviour exactly. I also leave the constructor alone. A fresh adapter starts with an empty keyword, so nothing needs computing up front.

Tests should pin down several things. With no keyword, the count and the reported indexes must equal the plain list positions. Matching must ignore case and the spaces around the keyword. The reported index must be the full-list index of a filtered row. `setData` while filtering must apply the keyword to the new list. A blank or null keyword must restore every row. The first visible row of a filtered list must get the top margin. A null subject name must not match an active keyword.

@@ -21,13 +21,19 @@
 import com.dalvavan.mvp.entity.SubjectForProjectEntity;
 import com.dalvavan.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入队列表
  */
 public class EnrollListAdapter extends BaseRecyclerAdapter<EnrollListAdapter.ViewHolder> {
     private List<SubjectForProjectEntity.DataEntity.List> dataSource;
+    // While a keyword is set: the matching entries and, for each of them, its index in dataSource.
+    private final List<SubjectForProjectEntity.DataEntity.List> mShown = new ArrayList<>();
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    private String mKeyword = "";
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -56,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        final SubjectForProjectEntity.DataEntity.List entity = dataSource.get(position);
+        final boolean filtering = isFiltering();
+        final SubjectForProjectEntity.DataEntity.List entity = filtering ? mShown.get(position) : dataSource.get(position);
+        final int sourceIndex = filtering ? mShownIndexes.get(position) : position;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
 
@@ -74,29 +82,70 @@
         holder.mContainer.setLayoutParams(layoutParams);
 
         // mListener is read at tap time, so a listener set after binding still works; the index
-        // passed is the position this row was bound with.
+        // passed is the row's index in the full list given to the adapter, not its position among
+        // the filtered rows, so callers can keep indexing their own list with it.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(sourceIndex);
                 }
             }
         });
     }
 
     /**
-     * Keeps the passed list itself rather than a copy and redraws every row; it must be non-null
-     * because getAdapterItemCount calls size on it.
+     * Keeps the passed list itself rather than a copy, reapplies any keyword set through filter
+     * and redraws every row; it must be non-null because getAdapterItemCount calls size on it.
      */
     public void setData(List<SubjectForProjectEntity.DataEntity.List> dataSource){
         this.dataSource = dataSource;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose subject name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return !mKeyword.isEmpty();
+    }
+
+    private void applyFilter(){
+        mShown.clear();
+        mShownIndexes.clear();
+        if (!isFiltering()){
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < dataSource.size(); i++){
+            SubjectForProjectEntity.DataEntity.List entity = dataSource.get(i);
+            if (matches(entity, needle)){
+                mShown.add(entity);
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SubjectForProjectEntity.DataEntity.List entity, String needle){
+        String name = entity == null ? null : entity.getSubjectName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return isFiltering() ? mShown.size() : dataSource.size();
     }
 
 
